When the bill screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It jumps back to the current month and the income tab, even if the user had picked an earlier month or switched to outcome. The screen should come back on the same month and the same tab it showed before, with the tab highlighting and the list matching that choice. Opening the screen fresh should still start on the current month and income.

Today the activity keeps what is on screen in two fields. `flowType` starts at 1 and the tab listeners set it to 1 or 2. `currentTimeMillis` is written by `setDateAndGetData`, and it is the value the tabs, pull to refresh and the picker's first selection all reuse. Neither field is written to any saved state. So when the activity is recreated, a new instance begins with `flowType = 1` and `currentTimeMillis = 0`. Then `initData` always calls `setDateAndGetData(Calendar.getInstance().getTimeInMillis())`, and its comment even says so: the first query uses the current month with flowType 1.

The result is that a user who picked March 2023 and switched to outcome sees a different screen after a rotation. The query becomes whatever month it is now with type 1. The header date changes to the current month, and the totals and rows are income again. The tab colours probably fall back to whatever the layout declares, which presumably highlights income. Nothing in the lines shows the layout, but the listeners only ever recolour the views on click, so a fresh instance shows the layout's defaults.

The cleanest fix is the platform's own mechanism. I save `flowType` and `currentTimeMillis` in `onSaveInstanceState` and read them back from the bundle that reaches `getData(Bundle savedInstanceState)`. The base class already passes that bundle into `getData`, and the method runs first in the lifecycle, before `initData` issues the first query. I say probably here: the order `getData`, `initView`, `initData`, `initListener` is what the base class most likely follows, since `initData` uses `adapter`, which `initView` builds. I only need the two raw values. `currentDate` and `current_Date` are derived from `currentTimeMillis` inside `setDateAndGetData`, so saving them as well would be redundant and could drift out of step.

I considered passing the month and tab as intent extras instead. The caller that opens this screen only bundles the `"time"` value. Extras also don't change when the user picks a month or taps a tab, so they can't describe the current state. Saved instance state is exactly the record of what the user did on this instance, so it fits. Keeping the restored time in `currentTimeMillis` itself, rather than a separate field, also means the picker picks it up for free. The picker is built lazily in `takeDate` from `currentTimeMillis`, and `pvTime` is null again on a new instance. The first time the recreated screen opens the picker, its selection starts on the restored month.

The second half of the problem is the tab styling. Right now the colour and background changes sit inline in the two click lambdas, mirrored by hand. Restoring `flowType = 2` without recolouring would leave the outcome list under income highlighting. I don't want to simulate a click, because that would also fire `setDateAndGetData` a second time. Copying the six styling calls a third time into `initData` is also unappealing. So I pull the styling into one private method that takes the flow type and colours `tvIncome`, `tvOutcome`, `btnIncome` and `btnOutcome` accordingly. It uses `R.color.main` and `R.color.gray9` for text, and the `00b46e` and `999999` stroke drawables for backgrounds, exactly the resources the lambdas use now.

Each lambda then shrinks to three steps: set `flowType`, apply the style, query. A tap therefore looks the same as today. For type 1 the method sets main on the income views, gray9 on the outcome views and swaps the backgrounds. Type 2 is the mirror. The existing comment about switching tabs keeping the month and restarting from page 1 stays on the income lambda, because it is still true.

In `initData` I choose the starting time: `currentTimeMillis` if it is positive, otherwise the current time from `Calendar`. Then I apply the tab style for `flowType` and call `setDateAndGetData` with that start. On a fresh launch `currentTimeMillis` is still 0 and `flowType` is 1. The query is the same as today, current month and type 1, page 1, and the styling call just paints the income tab, which matches the "starts on income" behaviour. The comment above that call has to say that a saved state can override the default. The doc comment on `flowType`, which says the screen starts on income, needs the same amendment.

I guard the restored values. For `flowType` I read an int with default 1 and accept only 2 as outcome, with anything else mapping to 1. The field is documented as 1 or 2, and `queryCashAccountFlowList` receives it unchanged, so an unexpected value should never reach the presenter. For the time I read a long with default 0. A zero or missing value falls through to "now" in `initData` instead of querying January 1970.

There is an edge case where the system saves state before `initData` ever ran. Then `currentTimeMillis` is still 0, the saved long is 0, and the restored screen starts on the current month as before. Another case is a restored month that lies before the user's creation date. That cannot arise from the picker, because its range starts at the creation date. The only other source of `currentTimeMillis` is the current time, which is never before creation either.

One subtle point is that the restored timestamp is kept as the exact millisecond value, not the formatted month. `setDateAndGetData` reformats it into both "yyyy年MM月" for display and "yyyy-MM" for the query, so the restored request carries the same month string as before recreation. Paging restarts at page 1 because `setDateAndGetData` calls `adapter.setPageNum(1)`. I don't try to restore the scroll position or pages loaded through `onLoadMore`. Reloading from the first page is consistent with how a refresh or a tab switch already behaves, and the adapter is rebuilt in `initRecycler` anyway.

The keys for the bundle live in two private static final string constants next to `flowType`. Nothing outside the class reads them, and no stored format or server protocol is involved, since the bundle is only handed back to this activity. The override of `onSaveInstanceState` calls `super` first, so the base class keeps saving whatever it already saves.

Here is a concrete example. Suppose the user is on outcome with March 2023 picked. Before the change, a recreation issues `queryCashAccountFlowList(1, pageSize, <current yyyy-MM>, 1)`, and the header shows the current month. After the change, the bundle holds 2 and the March timestamp. `initData` applies the outcome styling and issues `queryCashAccountFlowList(1, pageSize, "2023-03", 2)`, and the header shows "2023年03月". A fresh launch with no saved state still queries the current month with type 1 on both versions.

A test should launch the screen the way the existing test does and pick a month through `setDateAndGetData`'s public path, the picker listener. It should tap the outcome button, recreate the activity and assert three things. The date header text should be the picked month, the first query should carry type 2 and that month's yyyy-MM string, and `btn_outcome`'s text colour should be the main colour. A second case should check that a plain launch still shows the current month with income highlighted, so the default path is pinned as well.

@@ -48,9 +48,14 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * 1 selects income and 2 outcome; it stays set across month changes and refreshes, and the
-     * screen starts on income.
+     * screen starts on income unless a saved state restores the tab shown before recreation.
      */
     private int flowType = 1;
+    /**
+     * Keys under which the viewed tab and month are kept when the screen is recreated.
+     */
+    private static final String KEY_FLOW_TYPE = "reward_bill_flow_type";
+    private static final String KEY_TIME_MILLIS = "reward_bill_time_millis";
     /**
      * Timestamp of the month being viewed; the tabs and refresh reuse it, and it sets the picker's
      * first selection.
@@ -77,6 +82,20 @@
                 userCreatedDate = extras.getString("time");
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the month and tab it showed before; anything other
+            // than 2 is treated as income, and a missing time falls back to now in initData.
+            int savedFlowType = savedInstanceState.getInt(KEY_FLOW_TYPE, 1);
+            flowType = savedFlowType == 2 ? 2 : 1;
+            currentTimeMillis = savedInstanceState.getLong(KEY_TIME_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_TYPE, flowType);
+        outState.putLong(KEY_TIME_MILLIS, currentTimeMillis);
     }
 
     @Override
@@ -95,8 +114,11 @@
     @Override
     protected void initData() {
         present = new GetRewardPresenter(this, mLifecycle, this);
-        // The first query uses the current month with flowType 1.
-        setDateAndGetData(Calendar.getInstance().getTimeInMillis());
+        // The first query uses the current month with flowType 1, unless a saved state restored
+        // the month and tab the screen showed before it was recreated.
+        long startMillis = currentTimeMillis > 0 ? currentTimeMillis : Calendar.getInstance().getTimeInMillis();
+        applyTabStyle(flowType);
+        setDateAndGetData(startMillis);
     }
 
     @Override
@@ -109,33 +131,40 @@
         super.initListener();
         addOnClickListener(R.id.tool_back);
         AppUtils.preventRepeatedClick(this, findViewById(R.id.btn_income), v -> {
-            tvIncome.setTextColor(getResources().getColor(R.color.main));
-            tvOutcome.setTextColor(getResources().getColor(R.color.gray9));
-
-            btnIncome.setTextColor(getResources().getColor(R.color.main));
-            btnOutcome.setTextColor(getResources().getColor(R.color.gray9));
-
-            btnIncome.setBackgroundResource(R.drawable.btn_ffffff_stroke_00b46e_side_0p5);
-            btnOutcome.setBackgroundResource(R.drawable.btn_ffffff_stroke_999999_side_0p5);
             // Switching tab keeps the month and restarts the list from page 1.
             flowType = 1;
+            applyTabStyle(flowType);
             setDateAndGetData(currentTimeMillis);
         });
 
         AppUtils.preventRepeatedClick(this, findViewById(R.id.btn_outcome), v -> {
-            tvIncome.setTextColor(getResources().getColor(R.color.gray9));
-            tvOutcome.setTextColor(getResources().getColor(R.color.main));
-
-            btnIncome.setTextColor(getResources().getColor(R.color.gray9));
-            btnOutcome.setTextColor(getResources().getColor(R.color.main));
-
-            btnIncome.setBackgroundResource(R.drawable.btn_ffffff_stroke_999999_side_0p5);
-            btnOutcome.setBackgroundResource(R.drawable.btn_ffffff_stroke_00b46e_side_0p5);
-
-
             flowType = 2;
+            applyTabStyle(flowType);
             setDateAndGetData(currentTimeMillis);
         });
+    }
+
+    /**
+     * Colours the totals and tab buttons for the given flow type, 1 for income and 2 for outcome,
+     * so tab taps and a restored screen show the same highlighting.
+     */
+    private void applyTabStyle(int type) {
+        boolean income = type == 1;
+        int selected = getResources().getColor(R.color.main);
+        int unselected = getResources().getColor(R.color.gray9);
+
+        tvIncome.setTextColor(income ? selected : unselected);
+        tvOutcome.setTextColor(income ? unselected : selected);
+
+        btnIncome.setTextColor(income ? selected : unselected);
+        btnOutcome.setTextColor(income ? unselected : selected);
+
+        btnIncome.setBackgroundResource(income
+                ? R.drawable.btn_ffffff_stroke_00b46e_side_0p5
+                : R.drawable.btn_ffffff_stroke_999999_side_0p5);
+        btnOutcome.setBackgroundResource(income
+                ? R.drawable.btn_ffffff_stroke_999999_side_0p5
+                : R.drawable.btn_ffffff_stroke_00b46e_side_0p5);
     }
 
     private void initSwipe() {
